Account switching is not implemented for this channel: `switchAccount` is an empty method, so a player who wants another account has to restart the game.

A second problem shows up as soon as accounts can change. The zone notification is sent only once per adapter instance. After a logout or an account-invalid event, the next account's first role login or role creation never reports its role to the SDK.

Wanted:
- `switchAccount` logs the current account out of the SDK and starts a new login.
- The game hears about the logout and then gets the normal login results.
- The zone notification is sent once per successful login, not once per lifetime.

Today `switchAccount(Activity)` has an empty body. Its interface method is the hook a game calls when the player taps "change account", and for this channel nothing happens. The pieces needed are already in the class. `logout()` drives `GSCPubCommon.getInstance().logout` with a `CallbackListener` and stops the heartbeat on success. `login()` drives `GSCPubCommon.getInstance().login`, exchanges the SDK token through `LittleApiImp.juheLogin`, and reports through `mLoginCallback`. A switch is a logout followed by a login, so I want to compose those two flows rather than invent anything new on the SDK side.

The login flow is the awkward part to reuse. Everything after the entry checks lives inline in `login()`: the SDK listener, the server exchange, and the three result branches. `login()` also does two bookkeeping steps first: it sets `isLogin` and overwrites `mLoginCallback`. I will split the method right after that bookkeeping. `login()` keeps its guard, sets `isLogin`, stores the callback, and calls a new private `startChannelLogin()`. The rest of the existing body becomes `startChannelLogin()` unchanged. Its closing braces simply become the new method's closing braces, so no listener code moves or changes, and every result still goes to `mLoginCallback` exactly as before.

With that in place, `switchAccount` works like this:
- It returns at once if `isLogin` is set.
- It also returns if `mLoginCallback` is null. With no stored callback there is no session to switch from and nobody to report to, so it logs a warning and does nothing.
- Otherwise it sets `isLogin = true` before calling the SDK logout, so neither `login()` nor a second `switchAccount` can start while the switch is running.
- On logout success, on the UI thread like every other SDK callback here, it stops the heartbeat for the old account, calls `mLoginCallback.onLogoutSuccess("success")`, and then calls `startChannelLogin()`.
- The new login's three result callbacks already clear `isLogin`, so the flag's lifetime ends where it does for a plain login.

I considered not telling the game about the logout and only delivering the new `onLoginSuccess`. The problem is the case where the player cancels the SDK login after the old account is gone. The game would then get only `onLoginFailed` and would still believe the previous account is in. Reporting `onLogoutSuccess` first keeps the game's state honest whichever way the new login ends.

That ordering raises a re-entrancy question. Many games react to `onLogoutSuccess` by showing their login screen and calling `login()` themselves. Because `isLogin` is still set at that moment, such a call hits the existing guard and returns without calling its callback. That is exactly what the `login()` doc comment already promises for a call made while a login is in flight. The switch's own login then reports to the stored callback. I will extend that doc comment to say a switch in progress counts as an in-flight login.

If the SDK logout fails or errors, the old session is still alive on the SDK side. I will do what `logout()` does: log the error code and message through `LogUtils`, and also clear `isLogin` so the player can try again. The heartbeat keeps running and no game callback fires. I considered reporting `onLoginFailed` instead, but many games read that as "logged out", which would be false here. The `activity` argument goes unread, matching `login()` and `pay()`, since all posting uses `mActivity` from init.

The second half is the zone notification:
- `mNotifyZone` starts false and is set in `submitGameData` on the first LOGIN or CREATE submit. Nothing ever clears it.
- Its field comment openly says "at most once per instance", and the instance lives as long as the game process.
- Before switching existed, the only way to change accounts mid-process was an account-invalid event or `logout()` followed by `login()`. Even then the new account's role was never announced through `notifyZone`. With a switch the gap becomes routine.

I will make the flag per login session and clear it at one point: inside the `code == 0` branch of the server login, right before `mLoginCallback.onLoginSuccess`. That single point covers a switch, a logout then login, and an account-invalid event then login. It also covers a repeated `login()` call.

Two details of where the reset sits matter:
- It comes after `channelUserName` and `channelUserId` are read, so a response missing either field still throws `JSONException` and leaves the flag alone, though a token in that response has already been stored in `mAccessToken`.
- It comes before `onLoginSuccess`, so a game that submits LOGIN game data from inside that callback already sees the cleared flag.

Clearing it in `logout()` and in the account listener as well would be redundant. Clearing it only there would miss a plain repeated login.

The duplicated notifyZone code in `submitGameData` is worth folding into one helper while I change its meaning. The LOGIN and CREATE branches each carry the same block:
- check the flag
- substitute "角色名1" for a null or empty role name
- log the server and role values
- set the flag before the SDK call
- call `notifyZone(mServerId, mServerName, gameData.getRoleId(), roleName)`

A private `notifyZoneOnce(GameData)` will hold that block verbatim, with the existing comments about the placeholder and about setting the flag before the call. The CREATE branch keeps calling `createRole` with the raw role name first and then the helper, so the order of SDK calls is unchanged. The LOGIN branch just calls the helper. Every submit type is still forwarded to `LittleApiImp.submitGameData` first.

Example with role A (id 1001) logged in and announced:
- Today: the account becomes invalid, the player logs in as B, and the game submits LOGIN for role B (id 2002) named "Bee". `mNotifyZone` is still true, so `notifyZone` is skipped and the SDK never learns of role 2002.
- After the change: B's successful server login clears the flag, so the LOGIN submit calls `notifyZone(mServerId, mServerName, "2002", "Bee")`. A second LOGIN submit in the same session is still skipped.

Example with the same game calling `switchAccount` while A is logged in:
- Today nothing happens.
- After the change: the SDK logout runs, the heartbeat stops, the game receives `onLogoutSuccess("success")`, and the SDK login UI appears. If the player picks B, the game receives `onLoginSuccess` with B's channel user data from the server, and the heartbeat starts again for B.

Account data is left as it is. `mUid`, `mUserName` and `mAccessToken` are overwritten by the next successful login, as they are today. Blanking them on logout would make `pay` parse a null uid inside the server callback, which would be worse than the current behaviour. Server parameters and channel ids stay untouched.

A few comments become false and need rewording: the class header, the `mLoginCallback` field comment, the `isLogin` field comment (it is now also set by the switch and cleared on a failed switch logout), the `mNotifyZone` field comment, and the `login()` doc.

Tests should pin down:
- A switch with no prior login calls neither the SDK nor any callback.
- A switch while a login is in flight is ignored.
- A successful switch calls `stopHeart`, then `onLogoutSuccess`, then the SDK login, in that order.
- A `login()` call made from inside that `onLogoutSuccess` does not start a second SDK login.
- A failed switch logout clears `isLogin`, so a later `login()` goes through.
- `notifyZone` fires once per successful login across two sessions, through both the LOGIN and CREATE paths, with the placeholder still applied to an empty role name.

@@ -5,7 +5,9 @@
  * LittleApiImp.juheLogin for an aggregator token. pay creates an order on the aggregator server
  * and passes its signed extension fields to the SDK pay call. init must run before the other
  * calls, because every SDK callback posts to mActivity's UI thread. login must run before pay and
- * submitGameData, which read mUid, mUserName and mAccessToken.
+ * submitGameData, which read mUid, mUserName and mAccessToken. switchAccount logs the SDK account
+ * out and runs the same login path again, and each successful login starts a new session for the
+ * zone notification sent from submitGameData.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -60,8 +62,8 @@
      */
     Activity mActivity;
     /**
-     * Stored by login and reused by logout and by the account-invalid listener to report logouts
-     * to the game.
+     * Stored by login and reused by logout, by switchAccount and by the account-invalid listener
+     * to report logouts, and the new login started by a switch, to the game.
      */
     OnLoginCallback mLoginCallback;
     /**
@@ -70,8 +72,9 @@
      */
     String mAccessToken = "";
     /**
-     * Stops overlapping logins: set before the SDK login starts and cleared in each of its three
-     * result callbacks.
+     * Stops overlapping logins and switches: set before the SDK login starts, or by switchAccount
+     * before its SDK logout, and cleared in each of the login's three result callbacks or when
+     * the switch's logout fails or errors.
      */
     private boolean isLogin = false;
     /**
@@ -101,16 +104,17 @@
     SharedPreferences sp;
 
     /**
-     * Makes sure notifyZone is sent at most once per instance, on the first LOGIN or CREATE
-     * submit.
+     * Makes sure notifyZone is sent at most once per login session, on the first LOGIN or CREATE
+     * submit after it. Each successful server login clears it, so an account that logs in after
+     * a switch, a logout or an invalid-account event notifies its own zone.
      */
     boolean mNotifyZone = false;
 
 
     /**
-     * Only one login runs at a time. A call made while one is in flight returns without ever
-     * calling its callback. The activity argument is not read; all result handling posts to
-     * mActivity from init.
+     * Only one login runs at a time, and a switchAccount in progress counts as one. A call made
+     * while either is in flight returns without ever calling its callback. The activity argument
+     * is not read; all result handling posts to mActivity from init.
      */
     @Override
     public void login(Activity activity, OnLoginCallback loginCallback) {
@@ -122,6 +126,14 @@
 
         // Overwritten on each login, so later logout and account events go to the newest callback.
         mLoginCallback = loginCallback;
+        startChannelLogin();
+    }
+
+    /**
+     * Runs the SDK login and the server exchange and reports every result to mLoginCallback.
+     * Callers set isLogin and mLoginCallback first; both login and switchAccount end up here.
+     */
+    private void startChannelLogin() {
         GSCPubCommon.getInstance().login(new CallbackListener(){
             @Override
             public void onSuccess(final Bundle bundle) {
@@ -176,6 +188,11 @@
                                         loginData.setUserName(channelUserName);
                                         loginData.setMsg(msg);
                                         loginData.setChannelId(channelId);
+                                        // A new login session begins here, so the next LOGIN or
+                                        // CREATE submit notifies the zone again. It is cleared
+                                        // before onLoginSuccess so a submit made from inside that
+                                        // callback already sees it.
+                                        mNotifyZone = false;
                                         // The data is serialized with fastjson, so the game
                                         // receives a JSON string of JuHeLoginData's properties.
                                         mLoginCallback.onLoginSuccess(JSON.toJSONString(loginData));
@@ -239,9 +256,67 @@
         });
     }
 
+    /**
+     * Logs the current account out of the SDK and starts a fresh login, so the player can choose
+     * another account without restarting. On logout success the heartbeat stops, the game gets
+     * onLogoutSuccess and then the usual login results on the callback stored by login. Nothing
+     * happens before the first login or while a login or switch is in flight. A failed SDK logout
+     * is only logged and leaves the current session and heartbeat as they are. The activity
+     * argument is not read.
+     */
     @Override
     public void switchAccount(Activity activity) {
-
+        Log.v("Login", "调用了switchAccount");
+        if (isLogin) {
+            return;
+        }
+        // Without a stored callback there is no session to switch from and nobody to report to.
+        if (null == mLoginCallback) {
+            Log.w("BiliImp", "switchAccount called before login");
+            return;
+        }
+        // Held for the whole switch, so login and a second switch stay out until it ends.
+        isLogin = true;
+        GSCPubCommon.getInstance().logout(new CallbackListener() {
+            @Override
+            public void onSuccess(final Bundle bundle) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.d("switchAccount logout onSuccess");
+                        // The old account's heartbeat ends before the new login starts.
+                        GSCPubCommon.getInstance().stopHeart(mActivity);
+                        // isLogin is still set here, so a login call made from this callback
+                        // returns at once and the switch's own login reports to mLoginCallback.
+                        mLoginCallback.onLogoutSuccess("success");
+                        startChannelLogin();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final BSGameSdkError error) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.d("switchAccount logout onFailed\nErrorCode : " + error.getErrorCode() + "\nErrorMessage : " + error.getErrorMessage());
+                        // The old session is still in place, so the player may simply try again.
+                        isLogin = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final BSGameSdkError error) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.d("switchAccount logout onError\nErrorCode : " + error.getErrorCode() + "\nErrorMessage : " + error.getErrorMessage());
+                        isLogin = false;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -588,43 +663,38 @@
 
         Log.d("BiliImp", "submitGameData2:   type=" + submitType);
         if (submitType == Constants.SUBMIT_TYPE.LOGIN.getValue()) {
-            // notifyZone is sent once per instance. Whichever of LOGIN or CREATE arrives first
-            // sends it, and later submits skip it.
-            if (!mNotifyZone) {
-                String roleName = gameData.getRoleName();
-                // A null or empty role name is replaced with a fixed placeholder before
-                // notifyZone; the roleId is passed as given.
-                if (roleName == null || roleName.length() == 0) {
-                    roleName = "角色名1";
-                }
-                Log.d("BiliImp", "notifyZone:   mServerId=" + mServerId
-                        + " mServerName=" + mServerName
-                        + " roleId=" + gameData.getRoleId()
-                        + " roleName=" + roleName);
-                // The flag is set before the SDK call, so notifyZone is not attempted again even
-                // if this call throws.
-                mNotifyZone = true;
-                GSCPubCommon.getInstance()
-                        .notifyZone(mServerId, mServerName, gameData.getRoleId(), roleName);
-            }
+            notifyZoneOnce(gameData);
         } else if (submitType == Constants.SUBMIT_TYPE.CREATE.getValue()) {
             // createRole gets the raw role name, so it does not get the placeholder that
             // notifyZone may use.
             GSCPubCommon.getInstance().createRole(gameData.getRoleName(), gameData.getRoleId());
-            if (!mNotifyZone) {
-                String roleName = gameData.getRoleName();
-                if (roleName == null || roleName.length() == 0) {
-                    roleName = "角色名1";
-                }
-                Log.d("BiliImp", "notifyZone:   mServerId=" + mServerId
-                        + " mServerName=" + mServerName
-                        + " roleId=" + gameData.getRoleId()
-                        + " roleName=" + roleName);
-                mNotifyZone = true;
-                GSCPubCommon.getInstance()
-                        .notifyZone(mServerId, mServerName, gameData.getRoleId(), roleName);
-            }
-        }
+            notifyZoneOnce(gameData);
+        }
+    }
+
+    /**
+     * Sends notifyZone once per login session. Whichever of LOGIN or CREATE arrives first after a
+     * successful login sends it, and later submits in the same session skip it.
+     */
+    private void notifyZoneOnce(GameData gameData) {
+        if (mNotifyZone) {
+            return;
+        }
+        String roleName = gameData.getRoleName();
+        // A null or empty role name is replaced with a fixed placeholder before notifyZone; the
+        // roleId is passed as given.
+        if (roleName == null || roleName.length() == 0) {
+            roleName = "角色名1";
+        }
+        Log.d("BiliImp", "notifyZone:   mServerId=" + mServerId
+                + " mServerName=" + mServerName
+                + " roleId=" + gameData.getRoleId()
+                + " roleName=" + roleName);
+        // The flag is set before the SDK call, so notifyZone is not attempted again in this
+        // session even if this call throws.
+        mNotifyZone = true;
+        GSCPubCommon.getInstance()
+                .notifyZone(mServerId, mServerName, gameData.getRoleId(), roleName);
     }
 
     /**
